The storage root cannot be searched from the system document picker. The root does not advertise search, and the provider gives no results for a query. Users should be able to find files anywhere under the storage root by typing part of a name.

Today queryRoots advertises only FLAG_LOCAL_ONLY, FLAG_SUPPORTS_CREATE and FLAG_SUPPORTS_IS_CHILD, so the picker offers no search box for "primary". The provider does not override querySearchDocuments either, so it falls back to the DocumentsProvider default, which rejects search. The only way to reach a file is to browse one directory at a time with queryChildDocuments.

The fix has two parts. The root row gets Root.FLAG_SUPPORTS_SEARCH, and querySearchDocuments gets an implementation. The search walks the tree recursively from root() and emits a row for every file or directory whose name contains the query, case-insensitively. I reuse row() and DOCUMENT_COLUMNS so search results carry the same IDs, MIME types and flags as child listings. I also sort each directory the way queryChildDocuments does, so the output order is stable. Lowercasing with Locale.ROOT matches how mimeType normalizes extensions. A root ID other than ROOT throws FileNotFoundException, with the same message style that fileOf uses.

Symbolic links need care. shared() places links in the root that point at files stored elsewhere, and a link to a directory could form a cycle. So the walk does not descend into symbolic links, which is the same rule delete() follows. A link is still matched by its own name and listed like any other entry. If listFiles() returns null for an unreadable directory, that branch is skipped rather than failing the whole search, which mirrors queryChildDocuments. There is no cap on the number of results. A test should pin down several things: a mixed-case match, a match nested two levels deep, a link to a directory that is listed but not descended into, and an unknown root ID that throws.

As an example, take a root holding "Download/Report.TXT" and the query "txt". Under the present lines the search is unsupported and nothing comes back. Under the new lines one row comes back, with ID "primary:Download/Report.TXT" and display name "Report.TXT". The query "down" returns the directory row "primary:Download" with the directory MIME type.

@@ -142,7 +142,8 @@
         cursor.newRow()
             .add(Root.COLUMN_ROOT_ID,         ROOT)
             .add(Root.COLUMN_FLAGS,           Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_CREATE
-                                                                   | Root.FLAG_SUPPORTS_IS_CHILD)
+                                                                   | Root.FLAG_SUPPORTS_IS_CHILD
+                                                                   | Root.FLAG_SUPPORTS_SEARCH)
             .add(Root.COLUMN_TITLE,           "Internal storage")
             .add(Root.COLUMN_DOCUMENT_ID,     documentId(dir))
             .add(Root.COLUMN_AVAILABLE_BYTES, dir.getUsableSpace());
@@ -201,6 +202,27 @@
     }
 
     @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] columns)
+        throws FileNotFoundException {
+        if (!ROOT.equals(rootId)) throw new FileNotFoundException("No root for " + rootId);
+        var cursor = new MatrixCursor((columns != null ? columns : DOCUMENT_COLUMNS));
+        search(cursor, root(), query.toLowerCase(Locale.ROOT));
+        return cursor;
+    }
+
+    private static void search(MatrixCursor cursor, File dir, String query) {
+        // Names match case-insensitively by substring. Symbolic links are listed but not
+        // descended into, so links made by shared can't loop. Unreadable directories are skipped.
+        var files = dir.listFiles();
+        if (files == null) return;
+        Arrays.sort(files);
+        for (var it : files) {
+            if (it.getName().toLowerCase(Locale.ROOT).contains(query)) row(cursor, it);
+            if (!Files.isSymbolicLink(it.toPath()) && it.isDirectory()) search(cursor, it, query);
+        }
+    }
+
+    @Override
     public boolean isChildDocument(String parent, String document) {
 	    try {
             var path = fileOf(parent).getPath();
